The calibration date check's configuration file names other files: the date file, the override password file and an output file. A relative name in any of them is taken relative to whatever directory the program was started from, not the configuration file's directory. So a configuration kept next to its date and password files only works when the program is launched from that directory. Sites should be able to opt in, with a setting in the configuration file itself, to resolving these relative names against the configuration file's directory. Existing configurations must keep their current meaning.

Today `properties()` reads three path-valued settings and uses each value exactly as written. `cal_date_check.password_file` becomes `new File(value)`. `cal_date_check.date_file` is stored as the string `calibrationDateFile`. `cal_date_check.output` goes straight to `createWriter`, which treats "stdout" specially and otherwise opens a `FileWriter` on the name in append mode. `java.io.File` resolves every relative name against the process's working directory, so all three end up relative to wherever the program was launched.

That is the weakness. The mediator already keeps the `configFile` it loaded, yet it never uses that file's location. Suppose a configuration at /etc/cyflex/cal.properties contains `cal_date_check.date_file=cal_dates.txt` and the program runs from /home/op. `getCalibrationDateFile()` returns "cal_dates.txt". The offline checker turns that into a `File`, which means /home/op/cal_dates.txt, and that is almost certainly not what whoever wrote the configuration meant. The only way around it today is to write absolute paths everywhere, which ties the configuration to one installation directory.

I cannot simply change the meaning of relative paths. Some sites probably rely on the working-directory behaviour, for example a cron job that changes into a data directory and points at a shared configuration elsewhere. Changing resolution silently would send their reports and password checks to different files. So the new behaviour is opt-in. A boolean setting, `cal_date_check.relative_to_config`, goes in the configuration file itself. That is the natural place: the person who lays out the configuration and its companion files decides how their names are read. Command-line parameters belong to the programs that use this mediator, and this class has no business adding any.

I could instead support a substitution token such as a `${config_dir}` prefix inside values. That would mean a small expansion syntax for what is really one switch. It would also need rules for escaping and for unknown tokens. A single flag is simpler to document and to reason about.

The resolution logic belongs in one protected helper, `resolvePath`, so all three settings go through it. A subclass that adds path settings in its own `properties()` can use it too; the Cyrius mediator extends this class and probably does exactly that. The helper returns the path unchanged when the flag is off, when no configuration file has been set, when the path is already absolute, or when the configuration file has no parent directory. Otherwise it builds `new File(configDir, path).getPath()`. Here `configDir` comes from `configFile.getAbsoluteFile().getParentFile()`. Taking the absolute file first matters: a configuration passed as a bare "cal.properties" has a null parent as given, but its absolute form has the working directory as parent, which is the right answer.

The "stdout" output name must never be resolved, or it would turn into a file called stdout next to the configuration. So `properties()` checks for "stdout" before calling `resolvePath`, and only file names get resolved. The built-in default date file "/cell/cal_dates.txt" is absolute, so it is unaffected even with the flag on. The password file is resolved only when the setting is present, so a null `passwordFile` stays null.

Order matters within `properties()`. The flag has to be known before any path is resolved. `Properties` gives no key order, so I read the flag first, at the top of the method, and then the rest as before. I also reset the flag to false before reading it. If `setConfigFile` is called twice, a later configuration that leaves the setting out should not inherit the earlier one's choice.

For parsing I accept "true" or "false" in any case. Anything else keeps the flag false and prints a message to `System.err`, the same way a non-numeric `pending_days` is reported now. I do not use `Boolean.parseBoolean`, because it maps typos like "yes" to false without a word. Here a typo changes which files are read, so it should be visible. An empty value counts as unset, matching the `value.length() > 0` guards the other settings use.

With the flag on, the earlier example changes like this. `cal_date_check.relative_to_config=true` together with `cal_date_check.date_file=cal_dates.txt` in /etc/cyflex/cal.properties makes `getCalibrationDateFile()` return "/etc/cyflex/cal_dates.txt" no matter where the program starts. `cal_date_check.output=logs/cal.log` makes `createWriter` open /etc/cyflex/logs/cal.log for appending. `cal_date_check.output=stdout` still gives the standard output writer. `cal_date_check.password_file=/secure/pw` stays /secure/pw because it is absolute. Without the flag, every one of these behaves exactly as it does now.

Callers see no change in signatures. `pendingDays`, `passwordFile` and `pw` keep their types. `getCalibrationDateFile()` still returns a string. `createWriter` stays static and untouched, so the equipment-move code that calls it directly with its own output names keeps the working-directory meaning. That is right, because those names do not come from this configuration. I add a read-only `isRelativeToConfig()` so callers or tests can tell which mode is in effect. I also update the class comment and the `passwordFile` comment so they describe the new resolution rule.

A test should write a temporary configuration into its own directory, with relative `date_file`, `password_file` and `output` values and the flag set to true. It should then assert that `getCalibrationDateFile()` and `passwordFile.getPath()` point into that directory, and that the output file appears there. A second case with the flag absent should show the values unchanged, and a case with output set to "stdout" should show that no file is created. An invalid flag value such as "yes" should leave `isRelativeToConfig()` false. Existing tests build the mediator without a configuration file and keep working, because `resolvePath` returns its input when `configFile` is null.

@@ -15,12 +15,19 @@
  * Mediator of the calibration date check programs. Holds the settings read from the -config
  * properties file: the pending window, the override password file, the calibration date file
  * and the writer that results are reported to.
+ * <p>
+ * Relative file names in the configuration are taken relative to the working directory, unless
+ * cal_date_check.relative_to_config is true, in which case they are taken relative to the
+ * directory that holds the configuration file. Absolute names and "stdout" are never changed.
  */
 public class CalDateCheckMediator extends Mediator
 {
    /** Number of days ahead of now in which a calibration counts as pending (cal_date_check.pending_days). */
    public int pendingDays = 30;
-   /** Password file allowing an administrator to override (cal_date_check.password_file), or null. */
+   /**
+    * Password file allowing an administrator to override (cal_date_check.password_file), or null.
+    * A relative name is resolved as described for the class.
+    */
    public File passwordFile;
    /** Writer for results (cal_date_check.output: "stdout" or a file name). */
    public PrintWriter pw;
@@ -28,6 +35,8 @@
    private Properties properties = new Properties();
    private File configFile;
    private boolean batch = false;
+   /** Whether relative file names are resolved against the configuration file's directory. */
+   private boolean relativeToConfig = false;
    private String calibrationDateFile = "/cell/cal_dates.txt";
 
    public CalDateCheckMediator()
@@ -71,7 +80,16 @@
    /** Processes the settings common to all calibration date checks; subclasses add theirs. */
    protected void properties()
    {
-      String value = getProperty("cal_date_check.pending_days");
+      String value = getProperty("cal_date_check.relative_to_config");
+      relativeToConfig = false;
+      if (value != null && value.length() > 0)
+      {
+         if (value.equalsIgnoreCase("true"))
+            relativeToConfig = true;
+         else if (!value.equalsIgnoreCase("false"))
+            System.err.println("cal_date_check.relative_to_config is not true or false: " + value);
+      }
+      value = getProperty("cal_date_check.pending_days");
       if (value != null && value.length() > 0)
       {
          try
@@ -85,18 +103,45 @@
       }
       value = getProperty("cal_date_check.password_file");
       if (value != null && value.length() > 0)
-         passwordFile = new File(value);
+         passwordFile = new File(resolvePath(value));
       value = getProperty("cal_date_check.date_file");
       if (value != null && value.length() > 0)
-         calibrationDateFile = value;
+         calibrationDateFile = resolvePath(value);
       value = getProperty("cal_date_check.output");
       if (value != null && value.length() > 0)
+      {
+         if (!value.equals("stdout"))
+            value = resolvePath(value);
          pw = createWriter(value);
+      }
    }
 
    public String getCalibrationDateFile()
    {
       return calibrationDateFile;
+   }
+
+   /** Returns true if relative file names are resolved against the configuration file's directory. */
+   public boolean isRelativeToConfig()
+   {
+      return relativeToConfig;
+   }
+
+   /**
+    * Resolves a file name read from the configuration. With cal_date_check.relative_to_config
+    * set, a relative name is taken relative to the directory of the configuration file;
+    * otherwise, and for absolute names, the name is returned unchanged.
+    */
+   protected String resolvePath(String path)
+   {
+      if (!relativeToConfig || configFile == null)
+         return path;
+      if (new File(path).isAbsolute())
+         return path;
+      File configDir = configFile.getAbsoluteFile().getParentFile();
+      if (configDir == null)
+         return path;
+      return new File(configDir, path).getPath();
    }
 
    public void setBatch(boolean batch)
